The province screen lists every referee province the server returns, and the only way to reach one is to scroll until it turns up. Someone who already knows the province still has to read through the whole list.

Let the user narrow the list by typing part of a province name. The control should sit at the top of the list and always show which filter is active. Clearing the text must bring every province back, in the order the server sent them. Tapping a row in a narrowed list must still open the province shown on that row.

Today the screen is a plain pass-through. The adapter is created with null data, attached to the RecyclerView, and when the response arrives the parsed list goes straight into mAdapter.setNewData(list). Nothing stands between the server's answer and the rows, so the user sees everything or nothing. For a user who already knows the province, scrolling is all that is on offer.

The first need is somewhere to keep the complete list. At present the adapter holds the only copy, and if I narrowed that copy, the hidden provinces would be gone until the screen was opened again. So I keep the full response in mProvinces and treat the adapter's data as a derived view: showProvinces builds a fresh list from mProvinces and the current keyword, and hands that to setNewData. Server order survives because the loop walks mProvinces from front to back and only skips entries.

Filtering on the device seems better than asking the server again. The response already carries every province this screen shows, the bean exposes getProv_name, and a substring check over a list of provinces is trivial work. A new request for each filter would add waiting and a failure case, and it would need the server to understand a partial name, which I have no reason to assume. The request therefore stays as it is.

For the control I prefer a row that opens a small dialog over a text field living inside the list. An EditText used as a list header has to survive setNewData refreshing the rows while the user is typing, and it can lose focus or the keyboard in the process. A plain TextView header has no such trouble: the typing happens in an AlertDialog, and the list is refreshed once, when the user confirms. Adding the row through the adapter's addHeaderView also means the layout resource needs no change, and the row scrolls with the provinces.

The header raises the question of positions, since the click listener reads the adapter's items by position. The adapter library reports item clicks with the header count already subtracted, so the first province should still arrive as position 0. As the narrowed list is the adapter's own data, that position resolves to the bean drawn on the tapped row and not to the one that held the same index in the full list. This is the detail most worth confirming on a device, because an off-by-one here would open the wrong province without any error.

Take a response with 广东, 广西 and 湖南. Under the present lines all three rows appear and nothing can reduce them. Under the new lines the same three appear at first, because mKeyword is null and showProvinces lets every bean through. If the user enters 广, the adapter receives 广东 and 广西, and the row at the top reads 筛选省份：广. Tapping the second province opens 广西. If the user reopens the dialog, empties the field and confirms, all three return in the same order and the row goes back to 筛选省份.

Some inputs need a decision. The typed text is trimmed, so a field holding only spaces counts as no filter. A keyword that matches nothing leaves the provinces empty, but the header row still shows the keyword, which explains the blank list and gives a way out of it. A bean whose name is null still appears when no filter is set and is left out when one is, since it cannot match. Matching is a literal substring test, so typing 广东省 does not find a province stored as 广东; I accept that, as shortening the text finds it.

Timing matters a little too. The filter row exists from onCreate, so it can be tapped before the response arrives. A keyword entered that early is simply remembered, and it takes effect when the success callback calls showProvinces. It also makes the comment about nothing being tappable before the request succeeds untrue, so that comment now speaks of provinces only. If Gson yields a null list, mProvinces ends up empty and the adapter gets an empty list, which leaves no province rows, much as passing null to setNewData does now.

The filter lives only as long as the activity instance. I do not save it across recreation, because the provinces themselves are held only in memory here, and a keyword surviving from an earlier visit could make the list look incomplete. VipBuyActivity opens this screen with gotoActivity(VipProvinceListActivity.class) and passes nothing else, so it needs no change. Cancelling the dialog leaves both the keyword and the rows alone.

A test should load those three provinces, apply 广 and check the two names and their order, then tap the second row and check that 广西 is the name carried forward. It should then clear the filter and expect all three back in the original order. Two further cases are worth pinning down: a keyword with no match keeps the header row usable, and a keyword confirmed before the response arrives is applied once the provinces load.

@@ -7,11 +7,15 @@
  */
 package com.garrorex.haoshengshuohua.ui.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,16 @@
      * Filled only from the refereer_list response; the click listener reads its items by position.
      */
     private VipProvinceListAdapter mAdapter;
+    private static final String FILTER_LABEL = "筛选省份";
+    /**
+     * Every province from the response, in server order; the adapter holds only those that match.
+     */
+    private final List<VipRefereerListBean> mProvinces = new ArrayList<>();
+    private TextView mFilterView;
+    /**
+     * Part of a province name typed by the user; null or empty shows every province.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +62,21 @@
         setContentView(R.layout.activity_vip_province_list);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no rows, so nothing can be tapped until the request below
-        // succeeds.
+        // The adapter starts with no provinces, so none can be tapped until the request below
+        // succeeds. Only the filter row is there from the start.
         mAdapter = new VipProvinceListAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        mFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setText(FILTER_LABEL);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        mAdapter.addHeaderView(mFilterView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,7 +99,11 @@
                         List<VipRefereerListBean> list = new Gson().fromJson(jsonObject.getString("refereer_list"),
                                 new TypeToken<List<VipRefereerListBean>>() {
                                 }.getType());
-                        mAdapter.setNewData(list);
+                        mProvinces.clear();
+                        if (list != null) {
+                            mProvinces.addAll(list);
+                        }
+                        showProvinces();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is only logged, and the list stays empty.
@@ -81,6 +111,38 @@
                 }
             }
         });
+    }
+
+    private void showFilterDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(mKeyword);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle(FILTER_LABEL)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = editText.getText().toString().trim();
+                        showProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProvinces() {
+        boolean filtering = !TextUtils.isEmpty(mKeyword);
+        List<VipRefereerListBean> shown = new ArrayList<>();
+        for (VipRefereerListBean bean : mProvinces) {
+            String name = bean.getProv_name();
+            if (!filtering || (name != null && name.contains(mKeyword))) {
+                shown.add(bean);
+            }
+        }
+        mFilterView.setText(filtering ? FILTER_LABEL + "：" + mKeyword : FILTER_LABEL);
+        mAdapter.setNewData(shown);
     }
 
     @Override
